The bottom tab bar reports every tap the same way. Tapping the tab that is already checked produces the same "item checked" callback as switching to a new tab. A screen cannot easily treat a second tap on the current tab differently, for example to scroll its list back to the top or refresh it. It would have to track the selection itself, even though the bar already shows it.

The bar should let a caller opt in to a separate notification for taps on the already-checked tab, and should say which tab is checked. Screens that do not opt in must behave exactly as they do now.

Today onClick turns the id of one of the five tab containers into an index from 0 to 4. It passes that index to onItemChangedListener.onItemChecked and keeps no state. checkTab is the only place the selection is expressed, and it sets the selected flag on each icon and text view and nothing else. So the bar draws a checked tab but never remembers which one it is. When the user taps that tab again, onClick cannot tell this tap from a tap on a different tab. The listener has no way to know either, unless the caller keeps a copy of the index.

Suppose checkTab(2) has run and the user taps ll_tab3. Today the listener gets onItemChecked(2), which is exactly what it would get if tab 3 had been unchecked a moment before. A "tap again to go to top" behaviour therefore needs bookkeeping in every screen that uses the bar.

My fix is to have checkTab remember the index it was given, in a private checkedIndex that starts at -1. I also add an optional second listener, an OnItemReselectedListener with its own setter. In onClick, after the index is computed, if that index equals checkedIndex and a reselect listener is set, the bar calls onItemReselected(index) and returns. In every other case the present path runs unchanged. A small getCheckedIndex getter exposes the remembered value so callers no longer need their own copy.

I considered adding a second method to OnItemChangedListener instead. The main activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A separate interface keeps every current implementation valid. I also decided against making the bar itself skip onItemChecked for a repeated tap when no reselect listener is set. Callers may rely on getting the callback even for the current tab, and the class comment says the caller decides what a click means. Only a caller who installs the new listener changes what it receives.

checkedIndex is updated only in checkTab, never in onClick. That matches the existing contract, where a click merely reports and the caller confirms the selection by calling checkTab. The main activity calls checkTab both with Constants.TabPosition and with selectorIndex, probably from inside its change listener, so the remembered index should stay in step with what is drawn. The one inconsistency would be a caller that checks a tab without going through checkTab, and no such path exists in this class.

For out-of-range indexes, checkTab already leaves every tab unselected. To match that, checkedIndex becomes -1 when the index is below 0 or at or above icons.length, which is 5. So checkTab(7) stores -1, and a following tap on ll_tab1 still reaches onItemChecked(0), because 0 differs from -1. A clear-all call with -1 behaves the same way. Clicks from other views still hit the default branch and return before any listener is touched, so the new comparison never sees them.

The header comment and the class Javadoc both say the click only notifies OnItemChangedListener. That stops being true once a reselect listener can receive the tap, so I reword both to mention the second listener and the remembered index. The comment in checkTab about out-of-range indexes gets a note that nothing is remembered as checked either.

A test should pin down several cases. Without a reselect listener, tapping the checked tab still gives onItemChecked with that index. With one set, the same tap gives only onItemReselected. A tap on any other tab gives only onItemChecked. After checkTab(3), getCheckedIndex returns 3, and after checkTab(5) or checkTab(-1) it returns -1. Before any checkTab call, getCheckedIndex returns -1 and no tap counts as a reselect.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of five tabs inflated from a layout into itself. onClick maps a tab container's
- * id to an index from 0 to 4 and only reports it to the listener. checkTab shows the selection by
- * setting the selected state on each tab's icon and text, so the caller decides whether a click
- * changes the checked tab.
+ * id to an index from 0 to 4 and only reports it to the listener, or to the reselect listener
+ * when the tab is already checked and one is set. checkTab shows the selection by setting the
+ * selected state on each tab's icon and text and remembers the checked index, so the caller
+ * decides whether a click changes the checked tab.
  */
 package com.ralbefen.widget;
 
@@ -17,7 +18,8 @@
 import com.ralbefen.R;
 
 /**
- * 首页底部的五个标签。点击只通知OnItemChangedListener, 选中状态由checkTab设置。
+ * 首页底部的五个标签。点击通知OnItemChangedListener, 设置了OnItemReselectedListener时
+ * 重复点击已选中的标签改为通知它; 选中状态由checkTab设置。
  */
 public class TabBar extends LinearLayout {
 
@@ -38,6 +40,12 @@
     TextView tvTab5;
 
     private OnItemChangedListener onItemChangedListener;
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * 当前选中的标签, -1表示没有选中
+     */
+    private int checkedIndex = -1;
 
     public TabBar(Context context) {
         this(context, null);
@@ -73,6 +81,11 @@
             default:
                 return;
         }
+        if (index == checkedIndex && onItemReselectedListener != null) {
+            // A tap on the tab that is already checked goes to the reselect listener instead.
+            onItemReselectedListener.onItemReselected(index);
+            return;
+        }
         if (onItemChangedListener != null) {
             onItemChangedListener.onItemChecked(index);
         }
@@ -91,13 +104,33 @@
             icons[i].setSelected(i == index);
             texts[i].setSelected(i == index);
         }
+        // An index outside 0 to 4 leaves no tab remembered as checked either.
+        checkedIndex = index >= 0 && index < icons.length ? index : -1;
     }
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * 点击已选中的标签时回调; 为null时仍通知OnItemChangedListener
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
+
+    /**
+     * 返回当前选中的标签(0~4), 没有选中时返回-1
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public interface OnItemChangedListener {
         void onItemChecked(int index);
     }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 }
